The rule for whether an FTP reply line ends a reply (it does not if the line is empty, has a dash after the code, or does not start with a digit) is written out three times in CancelHandler. Keep one definition, so that the FEAT, multi-line and single-reply readers cannot drift apart.

Three loops read lines from the control connection until the final line of a reply: the FEAT reading in hasFeature, checkMultiReply, and readFinalReply. Each repeats the same loop condition. A line continues the reply when its length is 0, when `indexOf("-")` is 3, or when its first character is not a digit. The comment in checkMultiReply already says it "uses the same end-of-reply rule as readFinalReply", but nothing in the code enforces that. A fix to one copy, for example in how continuation lines are recognised, would quietly leave the other two behind.

I could make hasFeature reuse checkMultiReply, since both loops read, log and collect lines. But they differ in side effects. checkMultiReply replaces multiLineReplies, logs lastReply again on a failed read, and returns the result of a reply match. hasFeature appends uppercased lines to features. Merging them would change what callers observe. So I extract only the shared predicate: a private static method that takes a line and answers whether more lines follow. Each loop keeps its own body and calls that method in its `while`. The method is pure, so making it static and private keeps it out of the class's public surface.

Behaviour does not change. The expression is the same, and the empty-length test still comes first, so `charAt(0)` stays safe. A null line never reaches the predicate, because readReply throws on end of stream. Take "211-Features:": its dash is at index 3, so reading continues, both today and afterwards. " MDTM" starts with a space, so it continues too. "211 End" stops the loop in every one of the three readers. The comments in hasFeature and checkMultiReply still describe the rule correctly. The new method gets a short Javadoc stating the rule in one place.

A test could feed these three sample lines through a reader and check that checkMultiReply collects exactly three lines, and that hasFeature finds MDTM. The existing test already expects hasFeature("XDEL") to be false without a connection, and that result stays the same.

@@ -158,7 +158,7 @@
 					//Append uppercased last reply
 					features += lastReply.toUpperCase() + "\n\r";
 
-				} while(lastReply.length()==0 || lastReply.indexOf("-")==3 || "0123456789".indexOf(lastReply.charAt(0))<0);
+				} while(isReplyContinued(lastReply));
 			}
 		}
 		//Return whether the features String contains the desired keyword 
@@ -460,7 +460,7 @@
 			//Store multi reply
 			multiLineReplies.add(lastReply);
 			
-		} while(lastReply.length()==0 || lastReply.indexOf("-")==3 || "0123456789".indexOf(lastReply.charAt(0))<0);
+		} while(isReplyContinued(lastReply));
 		
 		//Return responses in check
 		return FtpCommands.matchesReply(lastReply, check);
@@ -848,10 +848,19 @@
 			//log the answer
 			if (s.length()>0) FtpClient.log.reply(s);
 			
-		} while( s.length()==0 || s.indexOf("-")==3 || "0123456789".indexOf(s.charAt(0))<0 );
+		} while( isReplyContinued(s) );
 
 		//Return line
 		return s;
+	}
+
+	/**
+	 * Whether more lines of the same reply follow the given line: it is empty, has '-' at
+	 * index 3, or does not start with a digit. The empty test comes first so charAt(0) is safe.
+	 */
+	private static boolean isReplyContinued(String line)
+	{
+		return line.length()==0 || line.indexOf("-")==3 || "0123456789".indexOf(line.charAt(0))<0;
 	}
 
 	/**
